When the transit map screen is recreated, for example after a rotation or after the system kills it in the background, most of what the user did there is thrown away. The map is redrawn and zoomed to fit the whole route, so the panning and zoom are lost. The open step tip closes, the location fix disappears and the zoom buttons become enabled again. The screen should come back as the user left it: the same plan, the same open step tip, the same camera position and zoom, the same zoom button states, and the last location fix.

Right now onCreate ignores its savedInstanceState. It calls getData, which takes the starting index from the launching intent's "extra" bundle. Then it builds the cards and dots, creates the map and overlay, and ends with changePlan(index). changePlan clears the map, redraws the chosen line and calls overlay.zoomToSpan(). Every recreation therefore starts from the caller's plan, with the camera fitted to the route.

The plan itself probably does come back today, but only indirectly and with a cost. The ViewPager probably saves its current position as part of the view hierarchy state, and restores it after onCreate. If that position differs from the intent's index, the restore fires onPageSelected, which calls changePlan again. The map is drawn twice: once for the intent's plan and once for the plan the user was on. The second drawing ends with mBaiduMap.clear() and zoomToSpan. So whatever onCreate might try to restore on the map is wiped again moments later. That is the real cause, and it shapes the fix.

Other parts of the screen have no path back at all. The step tip only exists as an InfoWindow opened inside onMarkerClick, and nothing remembers which step it belonged to. The camera is whatever the user panned or zoomed to, and changePlan replaces it with the route span. The zoom buttons are disabled in onClick when a press finds the level above 18 or below 4, and a plain Button does not keep its enabled flag across recreation. The location fix is pushed into the location layer by onReceiveLocationSuccess and not kept anywhere. A new map view starts with none of it.

I save all of this explicitly in onSaveInstanceState, under a set of keys in the activity: the plan index, the open step and its anchor, the camera target and zoom, both buttons' enabled flags, and the last fix. Saving the index is what makes the rest work. onCreate applies the saved index before setDots and changePlan, so it draws the right plan once. When the pager later restores its own position, that position already equals the current item, so onPageSelected should not fire. The restored camera and tip then survive.

I considered a less explicit route: keep onCreate as it is and restore the map extras from onPageSelected or onRestoreInstanceState, after the pager has settled. That ties the result to the timing of the pager's own state handling. It also still draws the wrong plan first. Putting the index into the bundle and using it before anything is drawn is simpler and does not depend on that timing.

onCreate becomes: getData, then a small restoreIndex, then the existing initBottomView, initView, setDots, initMap and changePlan(index), then restoreState. restoreIndex reads STATE_INDEX with the current index as the default. It only accepts the saved value when it lies within infos, and in that case it also refreshes info. restoreState has to run after changePlan. changePlan clears the map and zooms to the route, so anything restored before it would be lost. I mend the ordering comment in onCreate to say so, and I update the index field's comment and the header comment, because the starting index no longer always comes from the intent.

restoreState works through the saved items in order. It first resets both zoom buttons' enabled flags, defaulting to enabled. If a fix was saved, it redraws it without moving the camera. If a zoom was saved, it sets a MapStatus built from the saved target and zoom, which overrides the route span changePlan just applied. zoomToSpan may animate, and I expect the direct setMapStatus to win over it; that still has to be checked on a device. Last, restoreState reopens the saved step. It does this only if the step is non-negative, its anchor was saved, and its position is below the size of getAllStep() for the current line.

To reopen a tip, I move the body of onMarkerClick into an activity method, showStep(position, latlng). It looks up lines.get(index).getAllStep().get(position), inflates the same infowindow layout, sets the instructions and shows the InfoWindow with the same -47 offset. It also records openStep and openStepPosition. onMarkerClick now passes the bundle's "index" and marker.getPosition() to showStep and still returns true, so a tap behaves as before. I store the anchor rather than working it out from the step, because the marker's own position is what the window is shown at today.

openStep has to be cleared wherever the window closes, or a stale step could be reopened. changePlan clears the map, and with it any open info window. So I reset openStep to -1 and openStepPosition to null right after mBaiduMap.clear(), and note that in its comment. onMapClick hides the window, so it resets the same two fields.

For the location fix, I split onReceiveLocationSuccess. A new showLocation(latitude, longitude, radius) builds the same MyLocationData as before: direction 100, accuracy from the radius, then latitude and longitude. It hands that data to the map and also remembers the values in hasLocation, locationLat, locationLng and locationRadius. onReceiveLocationSuccess calls showLocation and then animates to the fix at zoom 18, exactly as now. The restore path calls only showLocation, so the camera stays where the user had it.

In onSaveInstanceState I always write the index, the open step, and both button flags. The step anchor is written only when openStepPosition is set. The camera is written only when getMapStatus() and its target are present, and the fix only when hasLocation is true. restoreState checks for the keys with containsKey, so a missing camera or fix simply leaves what changePlan and initMap produced. The saved state cannot reach callers: goBack and the detail tap still put only "index" into the "extra" bundle, with the same resultCode. The test that opens the screen and presses back gets the same result as today.

Here is a worked example with three plans and an intent index of 0. The user swipes to plan 2, taps the marker of step 1, zooms in to 17 around some point, and then rotates the device. Today, onCreate draws plan 0 fitted to its span. The pager restore then probably selects page 2 and draws plan 2 fitted to its span. The tip is closed, the camera is not at 17, and the location dot is gone. With the change, restoreIndex sets index to 2, setDots colours the third dot, and changePlan(2) draws plan 2 once. restoreState then sets the camera to the saved target at 17 and reopens step 1's instructions at the saved anchor.

A second example covers the button flags. The user presses zoom-in at a level above 18, which disables addZoom, and the screen is recreated. Today the new button starts enabled. With the change, STATE_ADD_ZOOM is false, so addZoom comes back disabled and reduceZoom stays enabled. Without a saved bundle, restoreIndex and restoreState both return at once, so a first launch behaves exactly as now.

For tests, Robolectric can recreate the activity with a saved bundle. A good test builds the activity from an intent with index 0, switches to plan 2 and saves state. It then recreates the activity and asserts that the result returned by onBackPressed reports index 2. Another test can check that a saved index outside infos falls back to the intent's index, and that a saved step beyond the current line's step count opens no window.

@@ -4,6 +4,8 @@
  * summaries and the starting index from the launching intent. It then builds one card per summary,
  * the dots and the map, and finally draws the chosen plan. Every later plan switch goes through
  * changePlan, which keeps the shared index, the dots, the pager and the map overlay in step.
+ * When the screen is recreated, the saved plan, open step tip, camera, zoom button states and
+ * location fix replace the starting ones.
  * Tapping a card's detail area, or going back, returns the current index to the caller.
  */
 package com.zenbefen.android.factory;
@@ -65,8 +67,9 @@
     private UiSettings setting;
     private BaiduMap mBaiduMap;
     /**
-     * Position of the plan being shown. It starts from the intent, is updated by changePlan, is
-     * read by marker clicks to find steps, and is sent back as the result.
+     * Position of the plan being shown. It starts from the intent, or from the saved state when
+     * the screen is recreated, is updated by changePlan, is read by showStep to find steps, is
+     * saved by onSaveInstanceState, and is sent back as the result.
      */
     private int index = 0;
     /**
@@ -92,6 +95,37 @@
      * new one.
      */
     private MyTransitRouteOverlay overlay;
+    /**
+     * Keys for onSaveInstanceState. Together they describe what the user has done on this screen
+     * since it opened, so a recreated activity comes back to the same plan, open step, camera,
+     * zoom buttons and location fix instead of the caller's starting plan.
+     */
+    private static final String STATE_INDEX = "bus_transfer_index";
+    private static final String STATE_STEP = "bus_transfer_step";
+    private static final String STATE_STEP_LAT = "bus_transfer_step_lat";
+    private static final String STATE_STEP_LNG = "bus_transfer_step_lng";
+    private static final String STATE_MAP_LAT = "bus_transfer_map_lat";
+    private static final String STATE_MAP_LNG = "bus_transfer_map_lng";
+    private static final String STATE_MAP_ZOOM = "bus_transfer_map_zoom";
+    private static final String STATE_ADD_ZOOM = "bus_transfer_add_zoom";
+    private static final String STATE_REDUCE_ZOOM = "bus_transfer_reduce_zoom";
+    private static final String STATE_LOC_LAT = "bus_transfer_loc_lat";
+    private static final String STATE_LOC_LNG = "bus_transfer_loc_lng";
+    private static final String STATE_LOC_RADIUS = "bus_transfer_loc_radius";
+    /**
+     * Step of the shown plan whose info window is open, and where that window is anchored; -1 and
+     * null while no window is open. Set by showStep, cleared by changePlan and onMapClick.
+     */
+    private int openStep = -1;
+    private LatLng openStepPosition = null;
+    /**
+     * Last location fix drawn on the location layer; hasLocation stays false until showLocation
+     * has run once.
+     */
+    private boolean hasLocation = false;
+    private double locationLat;
+    private double locationLng;
+    private float locationRadius;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +134,68 @@
         setContentView(view);
         actionBar.setTitle("路线规划详情");
         // Order matters: getData fills lines and infos, which everything after reads.
+        // restoreIndex replaces the intent's index with the saved one before setDots colours a dot
+        // and changePlan draws, so a recreated screen draws the right plan only once.
         // initBottomView fills views before initView attaches the adapter, so the pager sees the
         // full count. initMap creates mBaiduMap and overlay, which changePlan needs.
         getData();
+        restoreIndex(savedInstanceState);
         initBottomView();
         initView(view);
         setDots();
         initMap();
         changePlan(index);
+        // Must come after changePlan: drawing a plan clears the map and zooms to the route, which
+        // would otherwise undo the restored camera and info window.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前选中的方案
+     *
+     * @param state
+     */
+    private void restoreIndex(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The saved position comes from the same intent data, but it is still checked against
+        // infos so an unexpected bundle falls back to the caller's index.
+        int saved = state.getInt(STATE_INDEX, index);
+        if (saved >= 0 && saved < infos.size()) {
+            index = saved;
+            info = infos.get(index);
+        }
+    }
+
+    /**
+     * 恢复重建前的缩放按钮、定位点、地图视角和步骤提示
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The buttons come back in whatever state earlier zoom presses left them.
+        addZoom.setEnabled(state.getBoolean(STATE_ADD_ZOOM, true));
+        reduceZoom.setEnabled(state.getBoolean(STATE_REDUCE_ZOOM, true));
+        // The fix is redrawn without moving the camera; the saved camera follows.
+        if (state.containsKey(STATE_LOC_LAT)) {
+            showLocation(state.getDouble(STATE_LOC_LAT), state.getDouble(STATE_LOC_LNG), state.getFloat(STATE_LOC_RADIUS));
+        }
+        // changePlan has just zoomed to the whole route; put back the view the user had instead.
+        if (state.containsKey(STATE_MAP_ZOOM)) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG)))
+                    .zoom(state.getFloat(STATE_MAP_ZOOM));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        // The tip is reopened only for a step that exists in the restored plan.
+        int step = state.getInt(STATE_STEP, -1);
+        if (step >= 0 && step < lines.get(index).getAllStep().size() && state.containsKey(STATE_STEP_LAT)) {
+            showStep(step, new LatLng(state.getDouble(STATE_STEP_LAT), state.getDouble(STATE_STEP_LNG)));
+        }
     }
 
     /**
@@ -329,9 +417,12 @@
         changeDot(i);
         mViewPager.setCurrentItem(i);
         TransitRouteLine line = lines.get(i);
-        // clear wipes everything on the map, including an open info window. The overlay then drops
-        // its old items, takes the new line, redraws it, and zooms so the whole route fits.
+        // clear wipes everything on the map, including an open info window, so the open step is
+        // forgotten too. The overlay then drops its old items, takes the new line, redraws it, and
+        // zooms so the whole route fits.
         mBaiduMap.clear();
+        openStep = -1;
+        openStepPosition = null;
         overlay.removeFromMap();
         overlay.setData(line);
         overlay.addToMap();
@@ -383,13 +474,8 @@
 
     @Override
     public void onReceiveLocationSuccess(BDLocation location) {
-        // The direction is fixed at 100 and the accuracy circle uses the fix's radius. The camera
-        // then animates to the fix at zoom 18.
-        MyLocationData locData = new MyLocationData.Builder()
-                .direction(100).accuracy(location.getRadius())
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-        mBaiduMap.setMyLocationData(locData);
+        // showLocation draws and remembers the fix. The camera then animates to the fix at zoom 18.
+        showLocation(location.getLatitude(), location.getLongitude(), location.getRadius());
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(18.0f);
@@ -397,6 +483,27 @@
                 .build()));
     }
 
+    /**
+     * 在定位图层上显示定位点
+     *
+     * @param latitude
+     * @param longitude
+     * @param radius
+     */
+    private void showLocation(double latitude, double longitude, float radius) {
+        // The direction is fixed at 100 and the accuracy circle uses the fix's radius. The fix is
+        // kept so onSaveInstanceState can hand it to a recreated screen.
+        MyLocationData locData = new MyLocationData.Builder()
+                .direction(100).accuracy(radius)
+                .latitude(latitude)
+                .longitude(longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        hasLocation = true;
+        locationLat = latitude;
+        locationLng = longitude;
+        locationRadius = radius;
+    }
+
     @Override
     public void onReceiveLocationFail() {
 
@@ -412,6 +519,35 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    /**
+     * 保存方案、步骤提示、地图视角、缩放按钮和定位点，供重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index lets onCreate draw the right plan at once; the pager's own restored position
+        // then matches it and does not redraw over the restored camera and info window.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STEP, openStep);
+        if (openStepPosition != null) {
+            outState.putDouble(STATE_STEP_LAT, openStepPosition.latitude);
+            outState.putDouble(STATE_STEP_LNG, openStepPosition.longitude);
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+            outState.putDouble(STATE_MAP_LNG, status.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+        }
+        outState.putBoolean(STATE_ADD_ZOOM, addZoom.isEnabled());
+        outState.putBoolean(STATE_REDUCE_ZOOM, reduceZoom.isEnabled());
+        if (hasLocation) {
+            outState.putDouble(STATE_LOC_LAT, locationLat);
+            outState.putDouble(STATE_LOC_LNG, locationLng);
+            outState.putFloat(STATE_LOC_RADIUS, locationRadius);
+        }
     }
 
     /**
@@ -429,13 +565,35 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap on the map closes the info window that a marker click opened.
+        // Any tap on the map closes the info window that a marker click opened, so no step is
+        // open any more.
         mBaiduMap.hideInfoWindow();
+        openStep = -1;
+        openStepPosition = null;
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
         return false;
+    }
+
+    /**
+     * 显示当前方案中某一步的提示
+     *
+     * @param position 步骤在当前方案中的位置
+     * @param latlng   提示窗口的锚点
+     */
+    private void showStep(int position, LatLng latlng) {
+        TransitRouteLine.TransitStep step = lines.get(index).getAllStep().get(position);
+        String tips = step.getInstructions();
+        View view = mLayoutInflater.inflate(R.layout.bus_transfer_infowindow, null);
+        TextView tv = (TextView) view.findViewById(R.id.bus_transfer_map_tips);
+        tv.setText(tips);
+        InfoWindow window = new InfoWindow(view, latlng, -47);
+        mBaiduMap.showInfoWindow(window);
+        // Remembered so onSaveInstanceState can reopen the same step after recreation.
+        openStep = position;
+        openStepPosition = latlng;
     }
 
     public class MyTransitRouteOverlay extends BusTransferOverlay {
@@ -446,15 +604,7 @@
         public boolean onMarkerClick(Marker marker) {
             Bundle bundle = marker.getExtraInfo();
             if (bundle != null) {
-                int position = bundle.getInt("index");
-                TransitRouteLine.TransitStep step = lines.get(index).getAllStep().get(position);
-                String tips = step.getInstructions();
-                LatLng latlng = marker.getPosition();
-                View view = mLayoutInflater.inflate(R.layout.bus_transfer_infowindow, null);
-                TextView tv = (TextView) view.findViewById(R.id.bus_transfer_map_tips);
-                tv.setText(tips);
-                InfoWindow window = new InfoWindow(view, latlng, -47);
-                mBaiduMap.showInfoWindow(window);
+                showStep(bundle.getInt("index"), marker.getPosition());
                 return true;
             }
             return false;
